The day type list loses its place whenever it is redrawn. After editing or creating a day type, confirming or cancelling a delete, or just picking an option from a row's long-press menu, the list jumps back to the first row. With many day types across several years, the user has to scroll back down after every action to find the row they were working on.

The list should stay where it was across these redraws. If a delete leaves fewer rows than the position that was showing, it should settle on the last row rather than jump to the top.

The redraw in this screen is done by fillList. Each time it runs, it builds a fresh list of row maps from the static tiposDia array, wraps it in a new OptionsAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts over from its first row. So after any redraw the user is back at the top, whatever row was on screen before.

The jump happens more often than the data changes. onContextItemSelected ends with an unconditional fillList() just before return true. That runs for the edit option, which only starts DetalleTipoDia, and for the delete option, which only opens the confirmation dialog. So a long press on a row far down the list, followed by "delete", already scrolls to the top before the user has confirmed anything. Cancelling the dialog leaves them there. As far as I can tell the other reloads, after a result from DetalleTipoDia and after a confirmed delete, also go through fillList, so that is where the fix belongs.

One option is to stop calling fillList where nothing changed, but that only covers the context-menu case. A real reload after an edit would still reset the list. Another option is to update the existing adapter in place instead of building a new one. That would mean relying on how OptionsAdapter holds its data, and it is given the tiposDia array directly, which gets replaced on reload. The least invasive approach is for fillList to note the scroll state before it swaps the adapter and put it back afterwards. Every caller then gets the behaviour without being touched.

At the start of fillList I read listView.getFirstVisiblePosition() and the top of getChildAt(0). The child's top is usually zero or negative when the first row is partly scrolled off. Restoring only the index would nudge the list by up to a row height on every redraw. After setAdapter, a small helper calls listView.setSelectionFromTop with the index and that offset. setSelectionFromTop is plain ListView API, and in touch mode it only positions the list without showing a selection highlight.

The helper has to handle rows that no longer exist. Row positions equal array indexes because fillList adds exactly one row per element, so tiposDia.length is the new row count. If the remembered index is at or past that length, which happens when rows at the end are deleted, it falls back to the last row with offset zero. If the array is empty there is nothing to position and it returns.

The very first call, from onCreate, has no adapter and no children yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset is 0 and the helper asks for row 0 at offset 0. That is what the user sees today. On a rotation the ListView probably restores its own saved state after onCreate, which would override this, so that path should be unaffected.

Two examples. With 30 day types, say row 12 is at the top, 20 pixels scrolled off, and the user edits a day type and saves. Today the list redraws at row 0. With the change, setSelectionFromTop(12, -20) puts row 12 back exactly. With 13 day types and row 12 (the last one) at the top, the user deletes it and 12 rows remain. Today the list shows row 0. With the change, index 12 is out of range, so the helper shows row 11 with offset 0. The ListView itself pulls the list up if that would leave empty space at the bottom.

Nothing else has to change. onItemClick still reads tiposDia[position], and the position-to-index mapping is untouched. I also add a short comment at the trailing fillList() in onContextItemSelected saying that this redraw now keeps the scroll position. A test should pin down three things: after scrolling and a reload the first visible position is unchanged; deleting the last visible row at the end of the list leaves the last remaining row visible instead of row 0; and the first display still starts at row 0.

@@ -49,6 +49,13 @@
 	
 	/*FUNCIONES AUXILIARES*/
 	private void fillList(){
+		// Setting a new adapter scrolls the ListView back to the first row, so the row at the top
+		// and its pixel offset are remembered here and put back once the new adapter is set.
+		// Before the first adapter there are no children, which gives row 0 at offset 0.
+		int primeraVisible = listView.getFirstVisiblePosition();
+		View primeraVista = listView.getChildAt(0);
+		int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop();
+		
 		// Each row map uses the keys text1, text2 and text3, which the adapter binds by position
 		// to the three view ids below. onContextItemSelected reads the same keys back, so a
 		// renamed key must change in both places.
@@ -66,6 +73,7 @@
 		OptionsAdapter adapter = new OptionsAdapter(this, tiposDia, list, R.layout.two_textviews_item, new String[]{"text1", "text2", "text3"}, new int[]{R.id.id_tipo_dia, R.id.desc_tipo_dia, R.id.anno_tipo_dia});
 		
 		listView.setAdapter(adapter);
+		restaurarPosicion(primeraVisible, desplazamiento);
 		listView.setClickable(true);
 		listView.setLongClickable(true);
 		// fillList runs on every refresh, so this registration and the click listener below are
@@ -85,6 +93,23 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls the list so that the row at index posicion is first visible again, offset by
+	 * desplazamiento pixels from the top, as it was before fillList replaced the adapter. If the
+	 * reload left no row at that index (day types near the end were deleted), the last row is used
+	 * instead with no offset. An empty list is left as it is.
+	 */
+	private void restaurarPosicion(int posicion, int desplazamiento){
+		if(tiposDia.length == 0){
+			return;
+		}
+		if(posicion >= tiposDia.length){
+			posicion = tiposDia.length - 1;
+			desplazamiento = 0;
+		}
+		listView.setSelectionFromTop(posicion, desplazamiento);
 	}
 	
 	public void crearTipoDia(View view){
@@ -157,6 +182,8 @@
 			intent.putExtra("anno", anno);
 			startActivityForResult(intent, 2);
 		}
+		// fillList keeps the scroll position, so this redraw does not move the list back to the
+		// first row while the delete dialog or DetalleTipoDia is shown.
 		fillList();
 		return true;
 	}
